The insight list skeleton builds six placeholder bars, and each one spells out the same box, the same 4dp rounded corners and the same shimmer call. Only the height and width differ. Anyone who wants to change the corner radius or the shimmer has to make the same change six times, and a missed bar would make the placeholder look uneven. Please define the shared look of a bar once, so that each bar states only its own size. The loading placeholder must look and animate exactly as it does today, with the same sizes, gaps and order.

The skeleton is a column of two 18dp-high bars followed by a row of four 10dp-high bars. Every bar is a Box whose modifier chain sets a height, then a width or fillMaxWidth, then clips to RoundedCornerShape(4.dp), then calls shimmerEffect(shimmer). The last two steps are identical in all six bars. What distinguishes one bar from another is a pair of sizes buried in seven lines of boilerplate, so the layout of the placeholder is hard to read at a glance.

The cause is simply that the look of a bar has no single definition. If the corner radius becomes 6dp, six literals have to change together, and nothing fails when one is forgotten. I want the clip and the shimmer to live in one place, with the sizes staying at the point where each bar is laid out.

I will use a small composable, SkeletonBar, that takes a Modifier carrying the size and adds the clip and the shimmer to it. I declare it locally, right after shimmer is created, so it captures that value. A top-level function would need shimmer as a parameter at every call, which repeats one more argument six times for a helper that only this skeleton needs. The local function also keeps the important property obvious: all bars use the one shimmer state and animate in step.

Another option is to store the common tail of the chain in a value and append it with then for each bar. That is shorter, but it would call shimmerEffect once and share the resulting modifier among six boxes. If shimmerEffect keeps anything per element, such as a measured size for its gradient, sharing could change the drawing. I would have to check its implementation to rule that out. With SkeletonBar, shimmerEffect is still called separately for each bar, so the question does not arise.

I also considered giving the helper a height and a width as Dp values. The first bar does not fit that shape, because it uses fillMaxWidth instead of a fixed width, and it would need a nullable width or a second variant. A Modifier parameter covers both cases without a branch.

Modifier order matters here, so I keep it. Take the second bar: today its chain is height(18.dp), width(190.dp), clip, shimmerEffect. Afterwards the call passes Modifier.height(18.dp).width(190.dp), and SkeletonBar appends clip and shimmerEffect, which gives the same four steps in the same order. The last bar in the row works the same way: height(10.dp) and width(110.dp) come from the call, and the 4dp clip and the shimmer follow. The size is therefore still fixed before the clip applies, and the shimmer is still drawn inside the rounded shape.

The spacers stay where they are, because their sizes differ: 3dp between the two tall bars and 4dp between the small bars in the row. The empty weighted Box in front of the last bar also stays a plain Box. It has no shimmer, it only takes up the leftover width so that the 110dp bar sits at the right edge, and its weight modifier depends on being inside the row. Turning it into a SkeletonBar would draw a bar where there should be a gap. No new import is needed, since Composable, Box, Modifier, clip and RoundedCornerShape are all in use already.

A test should pin down the rendered result instead of the helper. A screenshot comparison with the animation clock stopped at a fixed time would be the most direct check: two tall bars, the first at full width and the second at 190dp, then small bars of 40dp, 40dp and 24dp on the left and one of 110dp on the right. Comparing images taken before and after at the same clock time should show no difference. Checking a second time point would also confirm that the bars still move together.

@@ -111,57 +111,32 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
         // A single shimmer state is shared by every bar below, so they all animate in step.
         val shimmer = rememberShimmerState()
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect(shimmer)
-        )
-        Spacer(modifier = Modifier.size(3.dp))
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .width(190.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect(shimmer)
-        )
-        Spacer(modifier = Modifier.size(11.dp))
-        Row {
+
+        // The caller sets the size of a bar; the rounded corners and the shimmer are common to all.
+        @Composable
+        fun SkeletonBar(modifier: Modifier) {
             Box(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(40.dp)
+                modifier = modifier
                     .clip(RoundedCornerShape(4.dp))
                     .shimmerEffect(shimmer)
             )
+        }
+
+        SkeletonBar(Modifier.height(18.dp).fillMaxWidth())
+        Spacer(modifier = Modifier.size(3.dp))
+        SkeletonBar(Modifier.height(18.dp).width(190.dp))
+        Spacer(modifier = Modifier.size(11.dp))
+        Row {
+            SkeletonBar(Modifier.height(10.dp).width(40.dp))
             Spacer(modifier = Modifier.size(4.dp))
-            Box(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(40.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmerEffect(shimmer)
-            )
+            SkeletonBar(Modifier.height(10.dp).width(40.dp))
             Spacer(modifier = Modifier.size(4.dp))
-            Box(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(24.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmerEffect(shimmer)
-            )
+            SkeletonBar(Modifier.height(10.dp).width(24.dp))
             // The weighted empty box takes the row's leftover width, pushing the final 110dp bar
             // to the right edge.
             Box(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.size(4.dp))
-            Box(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(110.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmerEffect(shimmer)
-            )
+            SkeletonBar(Modifier.height(10.dp).width(110.dp))
         }
     }
 }
